Once the feed has been loaded, a screen has no way to ask for it again: later refreshes come only from invalidation broadcasts. After a failed or cancelled load the user is stuck until one happens to arrive. Let callers request a fresh load at any time, with a choice between clearing the shown items first, as loads do now, and leaving them in place until the answer arrives. Tell the caller when nothing was started because a load is already running. An answer that belongs to an earlier, cancelled load must never end up in the newer one.

The feed is loaded when its LiveData is first created, and after that observeFeed only hands back the existing LiveData. The comment there says it outright: later refreshes come only from broadcasts. A screen that wants a retry button or a pull gesture therefore has nothing to call. Calling observeFeed again does not help, because it returns without reloading.

That matters most when a load ends badly. The error callback sets the status to FAILURE, and a cancelled load leaves it at CANCELED. Neither status stops a new load, since loadFeed only refuses to start while the status is LOADING. So the machinery could run again at once, but the only thing that reaches it from outside is a broadcast.

I want a public reloadFeed. One form takes the context, the user context and a flag, and uses the default FeedRequester. The other also takes a FeedDataSource, in the same position as in loadFeedData. The short form is needed because FeedRequester has a private constructor, so an outside caller cannot build the default source.

I considered making loadFeedData reload on every call instead. That would change what existing callers get: observeFeed goes through it, so every screen attaching to the feed would trigger a request and lose the shown items. A separate method leaves those paths alone.

Having the caller send the invalidation broadcast itself is another option, but it is a poor one. The receiver keeps the user context captured when it was registered, it may defer the refresh, and the sender learns nothing about whether a load began. A direct call can take its own user context and return a boolean.

The return value reflects the existing rule that requests arriving during a load are dropped rather than queued. I keep that rule. Queuing would mean holding a Context and a data source until the running load ends, which is a lot of state for little gain when an answer is already on its way. Instead reloadFeed checks for LOADING first and returns false, so a screen can leave its progress indicator tied to the running load. In every other status it starts a load and returns true.

The second need is the flag. Today loadFeed publishes an empty LinkedList before it sends the request. Take a feed showing three subjects: under the present lines any refresh first gives observers a list of size 0, then the answer. For a retry from an error that is fine, but for a pull gesture the content vanishes under the user's finger. With keepItems set to true, the step that publishes the empty list is skipped, so the three subjects stay until the answer or an error replaces them. With false, observers see the same empty list first as they do now.

The private three-argument loadFeed stays and passes false to a four-argument one, so existing calls to it behave as before without being touched. The flag governs only the time in flight. If a reload with kept items fails, the error feed still replaces them, which also gives the screen a change it can use to stop its indicator. Keeping old items silently after a failure would leave the user believing they are current.

Offering a reload on demand makes an existing weakness much easier to hit. All three callbacks decide whether they are stale by comparing the shared _loadingStatus with CANCELED. That status describes the model, not the load the callback belongs to. As soon as a new load sets it back to LOADING, the cancelled load's callbacks look valid again.

Walk through it. Load 1 starts, is cancelled, and the status is CANCELED. Load 2 starts and the status becomes LOADING. Now load 1 answers. Under the present lines its guard sees LOADING, lets it through, sets SUCCESS and goes on to process load 1's subjects while load 2 is still out. If load 1 fails instead, the status turns to FAILURE, and a third load could start alongside the second. A user who cancels and immediately retries produces exactly this sequence.

So each load gets a number. loadFeed increments currentLoadId and captures the result in a final loadId, and isCurrentLoad accepts a callback only if its number is the latest and the status is not CANCELED. In the walk-through load 1 holds 1 while currentLoadId is 2, so its success, error and organizations callbacks all return early, and load 2 with number 2 passes. Keeping the CANCELED check as well means that cancelling needs no new step: a cancelled load with no successor still has the latest number but is rejected by its status.

The organizations callback needs the same check as the other two. It replaces the stored organizations and can reset feedLoaded, so a leftover report from load 1 could otherwise be compared against the wrong state. I do not tie the check to LOADING, because a custom FeedDataSource might report organizations after completing. The status would then already be SUCCESS, and such a report is accepted today and should remain so.

Some edge cases remain. If reloadFeed is called before any feed exists, it goes through loadFeedData, which creates the LiveData and loads it, and the flag has no effect because there is nothing to keep. A caller switching to another user context should pass false, otherwise the previous user's items stay up for a moment, so I say that in the method's comment. Broadcast refreshes keep using the user context they were registered with. An item dismissed while kept items are on show may briefly return if the server put its answer together before it handled the dismissal; I accept that, since the next load settles it.

Tests can use a fake FeedDataSource that stores its listeners. They should pin down that a reload during LOADING returns false and makes no second request, that keepItems true publishes nothing until the answer while false publishes an empty list first, and that a reload after a failure returns true. The most valuable one is cancel, reload, then deliver the first load's success, error and organizations in turn: none may change the feed or the stored organizations, and the second load's answer must still be published.

@@ -99,6 +99,12 @@
      * response that arrives before a cancel.
      */
     private List<PEOrganizationInfo> organizations;
+    /**
+     * Number of the load started last. Every load remembers its own number, so the callbacks of a
+     * canceled load are still recognised as outdated after a newer load has set the shared loading
+     * status back to LOADING.
+     */
+    private int currentLoadId = 0;
 
     /**
      * Notified with the organizations reported as failed by the feed request
@@ -245,8 +251,8 @@
             broadcastManager = LocalBroadcastManager.getInstance(context);
             broadcastManager.registerReceiver(feedReceiver, new IntentFilter(MY_CHART_REF_FEED_INVALIDATED));
         }
-        // A LiveData that already exists is returned without reloading; later refreshes come only
-        // from broadcasts.
+        // A LiveData that already exists is returned without reloading; later refreshes come from
+        // broadcasts or from callers asking for one through reloadFeed.
         return loadFeedData(context, userContext, new FeedRequester());
     }
 
@@ -259,6 +265,46 @@
             loadFeed(context, userContext, feedRequester);
         }
         return feedData;
+    }
+
+    /**
+     * Loads the feed again on request through the item feed web services, for example when the user
+     * retries after an error or pulls to refresh.
+     *
+     * @param keepItems true to leave the current items in place until the load ends, false to
+     *                  publish an empty list first
+     * @return true if a load was started, false if one is already running
+     * @see #reloadFeed(Context, UserContext, FeedDataSource, boolean)
+     */
+    public boolean reloadFeed(Context context, UserContext userContext, boolean keepItems) {
+        return reloadFeed(context, userContext, new FeedRequester(), keepItems);
+    }
+
+    /**
+     * Loads the feed again on request through the given data source. Kept items are only kept while
+     * the request is in flight: a successful load replaces them with its result and a failed one
+     * with the error feed. Callers that switch to another user context should not keep the items,
+     * since they belong to the previous one. Refreshes after broadcasts go on using the user
+     * context passed to observeFeed.
+     *
+     * @param keepItems true to leave the current items in place until the load ends, false to
+     *                  publish an empty list first
+     * @return true if a load was started, false if one is already running
+     */
+    public boolean reloadFeed(Context context, UserContext userContext, FeedDataSource feedRequester, boolean keepItems) {
+        // The running load will deliver a feed anyway, so the request is not queued; the caller is
+        // told that nothing new was started.
+        if (_loadingStatus == LoadingStatus.LOADING) {
+            return false;
+        }
+        if (feedData == null) {
+            // Nothing was loaded yet, so there are no items to keep and this is simply the first
+            // load.
+            loadFeedData(context, userContext, feedRequester);
+        } else {
+            loadFeed(context, userContext, feedRequester, keepItems);
+        }
+        return true;
     }
 
     //The feed LiveData is being observed
@@ -360,8 +406,21 @@
         return person;
     }
 
+    /**
+     * Tells whether a callback of the load with the given number may still change the model. It may
+     * not once that load was canceled or a newer load was started.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId && _loadingStatus != LoadingStatus.CANCELED;
+    }
+
+    //Loads the feed from the given data source, clearing the current items first
+    private void loadFeed(Context context, UserContext userContext, FeedDataSource feedRequester) {
+        loadFeed(context, userContext, feedRequester, false);
+    }
+
     //Loads the feed from the given data source unless a load is already running
-    private void loadFeed(Context context, UserContext userContext, FeedDataSource feedRequester) {
+    private void loadFeed(Context context, UserContext userContext, FeedDataSource feedRequester, boolean keepItems) {
         // Requests while a load is running are dropped rather than queued; a refresh arriving then
         // is lost unless it sets refreshPending after this load.
         if (_loadingStatus == LoadingStatus.LOADING) {
@@ -371,14 +430,18 @@
         this.userContext = null;
         this.context = null;
         _loadingStatus = LoadingStatus.LOADING;
-        // Observers get an empty list right away, so the old items disappear while the request is
-        // in flight.
-        feedData.setValue(new LinkedList<FeedSubject>()); //sets the current list of items in the observable liveData to an empty list
+        // From here on the callbacks of every earlier load are outdated.
+        final int loadId = ++currentLoadId;
+        // Unless the items are kept, observers get an empty list right away, so the old items
+        // disappear while the request is in flight.
+        if (!keepItems) {
+            feedData.setValue(new LinkedList<FeedSubject>()); //sets the current list of items in the observable liveData to an empty list
+        }
         MixedFeedRequest request = createRequestParams(context, userContext);
         feedRequester.loadFeedPage(userContext, request, new OnWebServiceCompleteListener<MixedFeedResponse>() {
             @Override
             public void onWebServiceComplete(MixedFeedResponse data) {
-                if (_loadingStatus == LoadingStatus.CANCELED) return;
+                if (!isCurrentLoad(loadId)) return;
                 _loadingStatus = LoadingStatus.SUCCESS;
                 // The response list is cleaned in place: null subjects are removed, then null
                 // items inside each remaining subject, walking backwards so removals do not shift
@@ -406,7 +469,7 @@
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException error) {
-                if (_loadingStatus == LoadingStatus.CANCELED) return;
+                if (!isCurrentLoad(loadId)) return;
                 _loadingStatus = LoadingStatus.FAILURE;
                 if (error != null && error.getSourceException() != null) {
                     error.getSourceException().printStackTrace();
@@ -416,8 +479,8 @@
         }, new OrganizationsCallback(){
             @Override
             public void onOrganizationsLoaded(List<PEOrganizationInfo> organizations){
-                // Ignore results after the load was canceled
-                if (_loadingStatus == LoadingStatus.CANCELED) {
+                // Ignore results after the load was canceled, even if a newer load is running
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 // Mark the feed as not loaded when the organizations changed
